Tapping the avatar in a group notification row does nothing, and the screen that hosts the list has no good way to add it. Depending on ids and message state, the adapter shows the applicant's, the invited user's, the other party's or the group's avatar. A caller that wants to open the right profile or group page would have to repeat all of that branching. The adapter should optionally report a tapped avatar together with what it shows: the user id behind a user avatar, or the row of a group avatar. Screens that don't opt in must keep behaving exactly as they do today.

The adapter decides per row which avatar goes into iv_avatar, and each branch makes that choice differently. The owner-refusal case, where be_user_id is "0" and the creator is the current user, shows getGroup_avatar. The application case for other users shows getCreate_avatar for states 0, 1, 3 and 6. The case where be_user_id equals the current user shows getCreate_avatar. The invitation case, where the creator is the current user, shows getBe_avatar for states 0, 1 and 3 and getGroup_avatar for states 4, 5 and 7. Any other row in that last case has its avatar cleared with setImageDrawable(null). None of these branches attaches anything to the avatar, so a tap on it either does nothing or falls through to the row.

The only thing the adapter reports is a position, through Back.accept, and only from the agree text. A caller that wants the avatar to open a profile has nothing to hook into. It could add an item click listener and then re-derive from the model which id the avatar stood for, but that copies the whole state table out of getView and would drift the first time a state is added here. The adapter is the one place that knows what it drew, so it should be the one to report it.

The obvious first idea is to add a method to Back. I won't do that. The activity implements Back as an anonymous class passed to the constructor, and a new abstract method would stop it compiling. It would also force every host screen to handle avatar taps even if it doesn't want them. A separate optional interface with its own setter leaves the constructor, Back and updateListView untouched. It also means a screen that never calls the setter keeps today's behaviour.

So I'm adding an AvatarClick interface with two methods. onUserAvatar(position, userId) covers rows that show a person. onGroupAvatar(position) covers rows that show the group. I'm not passing a group id for group rows, because the model accessors used here are getGroup_name, getGroup_avatar and getGroupmember_count, and nothing in this class shows a group id. Passing the position matches how Back already works: the caller looks the item up itself. setAvatarClick stores the listener and calls notifyDataSetChanged so rows already on screen pick it up or drop it.

Next, how each branch records its choice. Attaching a listener inside every branch would repeat the same anonymous class half a dozen times. It would also leave rows that go through no branch with whatever listener a recycled view last carried. Instead, getView gets two locals declared right after the holder is obtained, avatarUserId starting at null and avatarIsGroup starting at false. The branches fill them in, and a single block just before return convertView either attaches one listener or resets the avatar.

The branch bodies repeat the same avatar lines many times, so I don't want to touch each state block separately. Where one avatar kind covers a whole group of states, I set the target once after the if-chain, gated by state. The application branch already has a natural place for this: just before the expiry override, states 0, 1, 3 and 6 set avatarUserId from getCreate_user_id. The invitation branch gets the same treatment just before its expiry override. Inside a repeated check that the current user is the creator, states 0, 1 and 3 take getBe_user_id, because getBe_avatar is what those states show, and states 4, 5 and 7 mark the row as a group. The two simple branches get one line each: avatarIsGroup = true next to the owner refusal's group name, and avatarUserId from getCreate_user_id at the end of the be_user_id-equals-me branch. A small static helper, stateIn, keeps the state lists readable. It compares with code.equals(state), so a null msg_state matches nothing instead of throwing.

Recycling is the main edge case. The final block runs for every row. If there is a listener and either a group target or a non-empty user id, it attaches a click listener. That listener captures the listener, the user id and the group flag as final copies, so a later setAvatarClick(null) or a different row's values can't leak into an already bound view. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when given null. A clickable ImageView inside a list row would swallow taps that should reach the row's own item click. Making it explicitly unclickable keeps rows without a target, and screens without a listener, behaving as they do now.

Rows that end up with no target are worth listing. In the invitation branch, a row whose creator id isn't the current user has its avatar cleared to null, so there is nothing meaningful to tap and neither local is set. An application row with an unknown state such as "2" sets nothing either, so it isn't clickable. Both are deliberate. Reporting a tap on a blank or stale avatar would send the caller to the wrong place. An empty user id is also treated as no target, so the caller never gets "" as a profile id.

Expiry needs a check too. Both expiry overrides only change rl_handle_info, tv_can_click and tv_no_click. They never touch the avatar, so an expired pending row keeps its avatar target. That is right, since the avatar still shows the same person. The member badge logic at the end reads tv_create_name and is unaffected, and the fastClickLimt throttle on the invitation agree text stays as it is.

Two examples. Take an application row where be_user_id is "0", create_user_id is "1001" (not the current user) and msg_state is "1". Today the row shows the applicant's avatar with an agree text, and tapping the avatar does nothing. With a listener set, the application block sets avatarUserId to "1001", and a tap calls onUserAvatar(position, "1001"). With no listener set, the avatar is made unclickable and the row behaves exactly as before.

Second, take a row where be_user_id is some other user, create_user_id equals the current user and msg_state is "4". Today it shows the group avatar, the text 群主已将你移出群组, and the member badge because the group name is on screen. The avatar tap does nothing. With a listener, the invitation block marks the row as a group and a tap calls onGroupAvatar(position). Nothing else about the row changes.

The header comment currently says the only action is the agree button reporting through Back. That stays true for row actions, but the avatar callback has to be mentioned there, so I'm rewording that sentence to name the optional listener and what it reports.

A test should bind each branch with a listener that records calls. It should check that the owner refusal and states 4, 5 and 7 report onGroupAvatar, that application states 0, 1, 3 and 6 and the be_user_id-equals-me branch report getCreate_user_id, and that invitation states 0, 1 and 3 report getBe_user_id. It should also check recycling: bind a group row, then rebind the same convertView with an unknown-state row, and assert the avatar is no longer clickable and a performClick reaches no callback. Finally, with no listener set, every row's avatar should report isClickable() as false.

@@ -3,10 +3,12 @@
  * item's ids and message state. getView first splits on getBe_user_id: "0" covers join
  * applications, a match with H_Util.getUserId() covers refusals addressed to that id, and
  * everything else is matched by getCreate_user_id and switched on getMsg_state codes. After the
- * state branches, an expired flag can overwrite the action area. The only action is an agree
+ * state branches, an expired flag can overwrite the action area. The only row action is an agree
  * button that reports the row position through the Back callback, so the request and any list
- * refresh belong to the caller. A member-count badge is decided last, from whatever name the
- * branches put on screen.
+ * refresh belong to the caller. An optional AvatarClick listener, set through setAvatarClick, is
+ * told whose avatar was tapped: the user id behind a user avatar, or the position of a row that
+ * shows the group avatar. A member-count badge is decided last, from whatever name the branches
+ * put on screen.
  */
 package com.fenvolix.chat.adapter;
 
@@ -60,6 +62,35 @@
         this.mContext = mContext;
         this.list = list;
         this.back = back;
+    }
+
+    /**
+     * Optional; when null, avatars are not clickable and taps fall through to the row.
+     */
+    private AvatarClick avatarClick;
+
+    /**
+     * 头像点击回调
+     */
+    public interface AvatarClick {
+        /**
+         * The avatar shows a user; userId is the id the row's avatar was taken for.
+         */
+        void onUserAvatar(int position, String userId);
+
+        /**
+         * The avatar shows the group; the caller looks up the item through getItem or its own
+         * list.
+         */
+        void onGroupAvatar(int position);
+    }
+
+    /**
+     * Sets or clears the avatar listener and redraws, so rows already on screen pick it up.
+     */
+    public void setAvatarClick(AvatarClick avatarClick) {
+        this.avatarClick = avatarClick;
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,6 +155,11 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
+        // Whose avatar this row ends up showing. The branches below fill these in next to the
+        // avatar they pick; a row that shows no known avatar leaves both unset.
+        String avatarUserId = null;
+        boolean avatarIsGroup = false;
+
         /**
          * is_g_expired == 1 已过期
          */
@@ -146,6 +182,7 @@
                 ImageUtil.showAvataImage(
                         list.get(position).getGroup_avatar(), vh.iv_avatar);
                 vh.tv_create_name.setText(list.get(position).getGroup_name());
+                avatarIsGroup = true;
             } else {
                 // Here another user's application is shown with the applicant's avatar and
                 // nickname. States 0, 1, 3 and 6 each set the action area, and only state 1
@@ -244,6 +281,10 @@
 
 
                 }
+                // States 0, 1, 3 and 6 show the applicant's avatar.
+                if (stateIn(list.get(position).getMsg_state(), "0", "1", "3", "6")) {
+                    avatarUserId = list.get(position).getCreate_user_id();
+                }
                 // Runs after the state branches, so expiry replaces whatever they set. For
                 // example, a pending row's agree button is hidden and the grey label reads "已过期".
                 if ("1".equals(list.get(position).getIs_g_expired())) {
@@ -268,6 +309,7 @@
                     .getCreate_avatar(), vh.iv_avatar);
             vh.tv_create_name.setText(list.get(position)
                     .getCreate_nick_name());
+            avatarUserId = list.get(position).getCreate_user_id();
 
         } else {
             // When the current user is not the creator, no state branch runs. Text, avatar and
@@ -358,6 +400,16 @@
 
                 }
 
+            }
+            // States 0, 1 and 3 show the invited user's avatar, states 4, 5 and 7 the group's.
+            // Rows with another creator id keep the cleared avatar and get no target.
+            if (H_Util.getUserId().equals(
+                    list.get(position).getCreate_user_id())) {
+                if (stateIn(list.get(position).getMsg_state(), "0", "1", "3")) {
+                    avatarUserId = list.get(position).getBe_user_id();
+                } else if (stateIn(list.get(position).getMsg_state(), "4", "5", "7")) {
+                    avatarIsGroup = true;
+                }
             }
             // Same expiry override as the application branch, applied after the clearing above, so
             // it also runs for rows with no matching creator id.
@@ -406,7 +458,41 @@
             vh.layout_number.setVisibility(View.GONE);
         }
 
+        // Every row resets the avatar's listener, so a recycled view never keeps a previous row's
+        // target. setOnClickListener(null) makes the view clickable, hence setClickable(false).
+        final AvatarClick listener = avatarClick;
+        final String targetUserId = avatarUserId;
+        final boolean targetIsGroup = avatarIsGroup;
+        if (listener != null && (targetIsGroup
+                || (targetUserId != null && !targetUserId.isEmpty()))) {
+            vh.iv_avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (targetIsGroup) {
+                        listener.onGroupAvatar(position);
+                    } else {
+                        listener.onUserAvatar(position, targetUserId);
+                    }
+                }
+            });
+        } else {
+            vh.iv_avatar.setOnClickListener(null);
+            vh.iv_avatar.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * True when state equals one of codes; a null state matches none.
+     */
+    private static boolean stateIn(String state, String... codes) {
+        for (String code : codes) {
+            if (code.equals(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
